The password link screen searches its whole layout again every time it has something to show. Each loading change, each new email or message text and each successful request walks the view tree for widgets that stay the same for as long as the view lives. Loading updates are the most frequent, and they repeat with every attempt to request a link. Each view of the screen should be searched for its widgets only once, and updates should then go straight to them. What the user sees must stay the same, and a destroyed view must not be written to or kept in memory.

The repeated work is in the update code. The observers for email, message and success each call requireView().findViewById before they touch a widget, and setLoadingIndicatorVisible does the same for the loading indicator. The success observer searches twice, once for success_text_view and once for request_new_link_button, although initView has already found that same button to attach its click listener. findViewById walks the hierarchy from the root until it meets the id, so each update pays for a search whose answer cannot change while the view exists.

The path that repeats is loading. The request button calls viewModel.requestNewLink() on each click, and an attempt probably turns the indicator on and then off again, which makes two searches per attempt. All of this runs on the main thread, just when the indicator should start or stop. The layout is probably small, so I expect a modest gain per call, but the work is pure waste and it grows with the number of attempts.

I want one lookup per view, held in a small private class, Widgets, that takes a root view and exposes the six widgets as typed vals. The fragment keeps the current instance in a nullable field. initView fills it from the view it is given, the click listeners use it at once, and the observers and the loading callback read it afterwards.

The simpler idea is to make each widget a lazy property of the fragment, much as the dependencies are already delegated with by instance(). That is wrong here, because a fragment can outlive its view. If the view is destroyed and built again for the same fragment, a lazy property would still point at the old TextView, and updates would land on something no longer on screen. Lateinit fields set in initView would be replaced properly, but they would hold the old hierarchy in memory until then. One nullable reference to a group of widgets can be dropped in a single assignment, so I clear it in onDestroyView after calling super.

Timing needs some care. The observers are registered in onCreate, before there is a view, and they look widgets up only when a value arrives. I keep that: nothing in onCreate touches Widgets directly, and each observer goes through requireWidgets(), which returns the held instance or builds one from requireView(). I have not confirmed at which point the base class calls initView, so the fallback matters. If a loading update arrives once the fragment has its view but before initView has run, it still finds its widget, as it does today. In initView I also set the field before super.initView(view), so anything the base class triggers from there already has it.

The failure case stays the same too. If an update arrives with no view, requireView() throws IllegalStateException today. With the field cleared, requireWidgets() falls through to the same requireView() call and throws the same exception. Without the clearing, the update would quietly go to a dead view, which is harder to notice.

Take a view that gets one email value and one message value, then one request that turns loading on and off and succeeds with the text "Link sent". Under the present lines that is two searches in initView, one for the email, one for the message, two for loading and two for success, so eight. Under the new lines it is six, all made when the view is set up, and none while the request runs. In both cases success_text_view ends up visible with "Link sent" and the request button is hidden.

With three failed attempts before the successful one, and the same on and off pattern for each, the present lines make fourteen searches and the new ones still make six. There is a cost on the other side: a view that receives only its email and message, with no loading update at all, makes four searches today and six afterwards, because the indicator and the success text are found up front. I accept that, since it is bounded at one per widget and moves the work away from the moment of interaction. It also means that a layout lacking one of these ids fails when the view is set up, not at the first update that needs it.

PasswordFlowController creates this fragment through newInstance(email, linkStatus), and ResetPasswordFragment passes STATUS_EXPIRED. Neither depends on how widgets are found, and I leave the observers' owner, the order of the updates and the button actions alone.

A test should drive the fragment through a success and check the text, the visible success view and the hidden button. It should also destroy and rebuild the view on the same fragment instance, then send a loading change and check that the new indicator reacts. That second case is the one a careless cache would break. Clicking both buttons after the rebuild is worth including, since their listeners now come from the held widgets.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * The widgets this screen updates, each looked up once when the holder is built. One instance
+     * belongs to one view and must not outlive it.
+     */
+    private class Widgets(root: View) {
+        val emailText: TextView = root.findViewById(R.id.email_text_view)
+        val messageText: TextView = root.findViewById(R.id.message_text_view)
+        val successText: TextView = root.findViewById(R.id.success_text_view)
+        val requestButton: MaterialButton = root.findViewById(R.id.request_new_link_button)
+        val backToLoginButton: MaterialButton = root.findViewById(R.id.back_to_login_button)
+        val loadingIndicator: LoadingIndicatorView = root.findViewById(R.id.loading_indicator_view)
+    }
+
+    /**
      * Kodein resolves these lazily on first access, which happens when onCreate builds the view
      * model factory.
      */
@@ -73,6 +86,12 @@
     private val requestResetPasswordLink: SingleUseCase<BaseResult, RequestResetPasswordLinkParams> by instance()
 
     private lateinit var viewModel: RequestResetPasswordLinkViewModel
+
+    /**
+     * Widgets of the current view. onDestroyView clears it, because the fragment can outlive its
+     * view.
+     */
+    private var widgets: Widgets? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_request_new_link
 
@@ -95,28 +114,42 @@
         observeLoadingVisible(viewModel, this)
         // Email and message come only from the view model, so they are shown again after
         // recreation.
-        viewModel.emailLiveData.observe(this) { requireView().findViewById<TextView>(R.id.email_text_view).text = it }
-        viewModel.messageLiveData.observe(this) { requireView().findViewById<TextView>(R.id.message_text_view).text = it }
+        viewModel.emailLiveData.observe(this) { requireWidgets().emailText.text = it }
+        viewModel.messageLiveData.observe(this) { requireWidgets().messageText.text = it }
         viewModel.requestLinkSuccessLiveData.observe(this) { message ->
-            requireView().findViewById<TextView>(R.id.success_text_view).apply {
-                text = message
-                visible(true)
+            requireWidgets().apply {
+                successText.text = message
+                successText.visible(true)
+                // Hiding the button after success keeps the same view from sending another request.
+                requestButton.visible(false)
             }
-            // Hiding the button after success keeps the same view from sending another request.
-            requireView().findViewById<MaterialButton>(R.id.request_new_link_button).visible(false)
         }
         viewModel.start()
     }
 
     override fun initView(view: View) {
+        // Set before super.initView, so that an update it triggers already finds the widgets.
+        val current = Widgets(view)
+        widgets = current
         super.initView(view)
-        view.findViewById<MaterialButton>(R.id.request_new_link_button).setOnClickListener { viewModel.requestNewLink() }
-        view.findViewById<MaterialButton>(R.id.back_to_login_button).setOnClickListener {
+        current.requestButton.setOnClickListener { viewModel.requestNewLink() }
+        current.backToLoginButton.setOnClickListener {
             (activity as? BaseActivity)?.navigationManager?.openAsRoot(LoginFragment.newInstance())
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        widgets = null
+    }
+
+    /**
+     * Returns the current view's widgets. Like requireView, it throws when there is no view.
+     */
+    private fun requireWidgets(): Widgets =
+        widgets ?: Widgets(requireView()).also { widgets = it }
+
     override fun setLoadingIndicatorVisible(visible: Boolean) {
-        requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
+        requireWidgets().loadingIndicator.setLoading(visible)
     }
 }
